Screens that use the reference-data view model cannot tell when a request fails. A failed reference-data request posts nothing, and an exchange-rate reply with a non-zero or null code is dropped without a trace. A screen therefore keeps its old value or stays empty, with no cue to offer another try.

Screens should be able to observe which requests have failed, including the arguments each one was made with, and to repeat a failed one from that information alone. Results, logging and the share-poster dialog should behave as they do today.

The class turns four requests into LiveData, and every one of those LiveData objects carries only results. The header comment sums up the failure side: two calls log, one shows a dialog, and one posts nothing. The comment on getRefData adds that observers then keep their last value. None of this reaches the screen as data, so an observer cannot distinguish a request that is still running from one that has already ended badly.

The exchange rate has a second quiet path. Its onNext posts only when t.code?.toInt() equals 0, so a reply with code 1 or a null code is simply dropped. That reply is not an error in the Rx sense, so no onError follows from it. For a screen waiting on a rate it is a failure all the same, and any failure reporting that watches only the error channel would miss it.

My first thought is a LiveData of failure events, one value per failure. That suits LiveData poorly. postValue keeps only the latest pending value, so two failures close together can collapse into one. LiveData also redelivers its last value to a new observer, so a rotated screen would react again to a failure that has since been repaired.

I therefore publish state instead of events: failedRequestsLiveData holds the full set of requests that currently count as failed. Each posted value is a complete snapshot, so if two posts merge, the later one still contains everything. Redelivery after a rotation becomes useful, because the new screen receives the current situation. The set starts empty, so an observer gets a harmless first value.

The entries need to carry arguments, not just the kind of request. The exchange-rate header asks for USD and then HKD through the same view model. If the entry only said that an exchange rate had failed, a good HKD reply would wipe out the USD failure. A nested sealed class Request with one data class per fetch method gives equality over the arguments, so those two stay separate entries. Nesting it in the view model also avoids a clash with some other top-level type called Request.

Because an entry holds every argument of its call, repeating it is a simple mapping back to the matching fetch method, and retryRequest does exactly that. I prefer retrying one named request over a method that retries everything. Several views can share one view model, as the exchange-rate header does with its activity, and a retry tapped in one view should not restart another view's request. A screen picks the entries it cares about by type.

For recording, I could add calls to onSubscribe, onNext and onError in all four observers. That spreads the same three calls over four places, where one is easily forgotten. The model's results are Observables, since they are subscribed with an Observer, so one private extension, trackFailure, can attach doOnSubscribe, doOnNext and doOnError. Each fetch method then needs only one extra step in its chain, and the observers keep their present handling of errors.

The step sits before subscribeOn, so its callbacks run on whichever thread the source uses, normally an io thread. Two requests can therefore change the set at the same moment. setFailed guards the set with a lock and also posts inside that lock, so snapshots are posted in the order in which they are made. It posts a copy, because handing out the live set would let it change under an observer. Using postValue also means a fetch method does not gain a requirement to be called on the main thread.

An entry is removed both when the same request starts again and when it delivers a result. The first lets a screen hide its error view while a retry is running. The second matters when two identical calls overlap: if one fails and the other then succeeds, the result is there and the request should no longer count as failed. In the opposite order the late failure stays recorded, so the rule is that the call that finishes last decides.

The non-zero exchange-rate code is recorded in the else branch of the existing check, not in the shared step. The toInt() conversion stays where it is and runs once, so a code that cannot be converted behaves as it does now. Moving the check into doOnNext would turn such an exception into an onError, which is a different outcome. By the time onNext runs, the shared step has already cleared any entry for that currency, so the else branch has the final word.

Take getExChangeRate("HKD") answered with code 1. Today the condition is false, nothing is posted, and the caller learns nothing. With the change, still nothing goes to currencyExchangeRateLiveData, but failedRequestsLiveData receives a set containing Request.ExchangeRate("HKD"). Passing that entry to retryRequest calls getExChangeRate("HKD") again. The entry disappears when that call starts, and if code 0 comes back, the rate is posted as usual.

For getRefData("A") that ends in an error, today refDataLiveData is left alone and that is all. Afterwards refDataLiveData is still left alone, and the failed set gains Request.RefData("A", "zh-Hans"). The default language is already resolved when the entry is built, so a retry asks for the same language as the first call. The other three fetch methods do not examine a result code, and I leave that alone: those results are posted whole, and judging their codes remains the observer's task.

One limit follows from using arguments as identity. A share poster requested again with a different marketPrice is a different request, so the earlier failure stays in the set until that exact call is repeated or the view model goes away. That is acceptable, since the entry still describes truthfully a call that failed, and a screen can compare symbol and prices. Existing callers are unaffected, because every fetch method and result property keeps its name and signature. The view exposes LiveData and not MutableLiveData, so only this class can decide what counts as failed.

Tests should use a model that returns controlled Observables and run LiveData posting synchronously. They should pin down that an error adds exactly one entry with the right arguments, that codes 1 and null add an entry while code 0 does not, and that a USD failure survives an HKD success. They should also check that a retry passes on the same arguments, all five of them for the poster, and that the entry is gone once the retry starts. A last case should confirm that a failure leaves the result LiveData untouched.

@@ -3,13 +3,15 @@
  * method subscribes on the io scheduler, observes on the main thread, and posts each result into
  * its own MutableLiveData. The exchange-rate and share-poster results are read through getter
  * methods, the others through public properties. Each call handles failure on its own: two log it,
- * one shows an error dialog, and one posts nothing.
+ * one shows an error dialog, and one posts no result. All four also record a failure in
+ * failedRequestsLiveData, and retryRequest repeats a recorded request.
  */
 package com.norvafen.roro.viewmodel
 
 import android.app.Application
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -20,6 +22,7 @@
 import com.torteren.lib_api.result.SharePosterResult
 import com.torteren.lib_common.frame.mvvm.viewmodel.BaseViewModel
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -37,14 +40,75 @@
     private val currencyExchangeRateLiveData = MutableLiveData<ExchangeRateResult>()
     val getSharePosterLiveData = MutableLiveData<SharePosterResult>()
     val getExternalLinkResultLiveData = MutableLiveData<ExternalLinkResult>()
-
-
-    /**
-     * language defaults to zh-Hans when the caller leaves it out; a failed request posts nothing,
-     * so observers keep their last value.
+    /**
+     * Guarded by its own lock, because requests can start and end on different threads.
+     */
+    private val failedRequests = mutableSetOf<Request>()
+    private val failedRequestsState = MutableLiveData<Set<Request>>(emptySet())
+    /**
+     * The requests that currently count as failed, empty at first. An entry goes away when the
+     * same request starts again or delivers a result.
+     */
+    val failedRequestsLiveData: LiveData<Set<Request>>
+        get() = failedRequestsState
+
+    /**
+     * One call of a fetch method. Calls with equal arguments are the same request.
+     */
+    sealed class Request {
+        data class RefData(val typeCode: String, val language: String) : Request()
+        data class ExchangeRate(val currency: String) : Request()
+        data class SharePoster(
+            val profit: String,
+            val symbol: String,
+            val stockName: String,
+            val marketPrice: String,
+            val avgPrice: String
+        ) : Request()
+        data class ExternalLinks(val linksPage: Int) : Request()
+    }
+
+    /**
+     * Calls the matching fetch method again with the arguments the request was made with.
+     */
+    fun retryRequest(request: Request) {
+        when (request) {
+            is Request.RefData -> getRefData(request.typeCode, request.language)
+            is Request.ExchangeRate -> getExChangeRate(request.currency)
+            is Request.SharePoster -> getSharePoster(request.profit, request.symbol,
+                request.stockName, request.marketPrice, request.avgPrice)
+            is Request.ExternalLinks -> getExternalLinks(request.linksPage)
+        }
+    }
+
+    private fun setFailed(request: Request, failed: Boolean) {
+        synchronized(failedRequests) {
+            val changed = if (failed) failedRequests.add(request) else failedRequests.remove(request)
+            if (changed) {
+                // Every post is a full copy, so nothing is lost when postValue merges two of them.
+                failedRequestsState.postValue(failedRequests.toSet())
+            }
+        }
+    }
+
+    /**
+     * Clears the request's failure when it starts or emits, and records one when it errors.
+     */
+    private fun <T> Observable<T>.trackFailure(request: Request): Observable<T> {
+        return doOnSubscribe { setFailed(request, false) }
+            .doOnNext { setFailed(request, false) }
+            .doOnError { setFailed(request, true) }
+    }
+
+
+    /**
+     * language defaults to zh-Hans when the caller leaves it out; a failed request posts nothing
+     * to refDataLiveData, so its observers keep their last value.
      */
     fun getRefData(typeCode:String, language: String = "zh-Hans"){
-        mModel.getRefData(typeCode, language).subscribeOn(Schedulers.io())
+        mModel.getRefData(typeCode, language)
+            .trackFailure(Request.RefData(typeCode, language))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<RefDataResult> {
                 override fun onSubscribe(d: Disposable) {
@@ -65,7 +129,9 @@
     }
 
     fun getExChangeRate(currency:String){
-        mModel.getExchangeRate(currency).subscribeOn(Schedulers.io())
+        mModel.getExchangeRate(currency)
+            .trackFailure(Request.ExchangeRate(currency))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ExchangeRateResult> {
                 override fun onSubscribe(d: Disposable) {
@@ -74,8 +140,11 @@
                 override fun onNext(t: ExchangeRateResult) {
                     // Only a result whose code converts to 0 is posted: for example, code 0 is
                     // posted, while code 1 or a null code is dropped, because null == 0 is false.
+                    // A dropped result counts as a failed request.
                     if (t.code?.toInt() == 0) {
                         currencyExchangeRateLiveData.postValue(t)
+                    } else {
+                        setFailed(Request.ExchangeRate(currency), true)
                     }
                 }
 
@@ -104,7 +173,9 @@
     }
 
     fun getSharePoster(profit:String, symbol:String, stockName:String, marketPrice :String, avgPrice:String){
-        mModel.getSharePoster(profit, symbol, stockName, marketPrice, avgPrice).subscribeOn(Schedulers.io())
+        mModel.getSharePoster(profit, symbol, stockName, marketPrice, avgPrice)
+            .trackFailure(Request.SharePoster(profit, symbol, stockName, marketPrice, avgPrice))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<SharePosterResult> {
                 override fun onComplete() {
@@ -130,7 +201,9 @@
      * ExternalLinkResult without checks.
      */
     fun getExternalLinks(linksPage:Int){
-        mModel.getExternalLinks(linksPage).subscribeOn(Schedulers.io())
+        mModel.getExternalLinks(linksPage)
+            .trackFailure(Request.ExternalLinks(linksPage))
+            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<ExternalLinkResult> {
                 override fun onSubscribe(d: Disposable) {
